The score service example runs all six requests and prints whatever each callback receives, but it never says how the run went as a whole. If a request fails, the failure line scrolls past among the others. If a request never answers within the minute, nothing at all is printed for it. Either way the program ends exactly as a fully successful run does. That makes it useless for checking a score server from a script. Wanted: after the run, list every request that failed or never answered, print a one-line tally, and end with a non-zero exit status when anything went wrong.

Today `main` reads the .jad and installs the bridge proxy, then calls `startApp`, which enqueues six requests on a `ServerRequestQueue`. It then waits on the example's monitor, at most 60 times for a second each, until `answers` reaches 6. Every callback goes through `print`, which writes the line, bumps `answers` and notifies the waiting thread. After the loop the queue is stopped, and the comment there says this is so the program can end "even if answers are missing". That is the whole outcome handling. Nothing remembers which callback fired. Nothing distinguishes a success callback from a failure callback. Nothing reports a request that stayed silent.

So there are two gaps. A failure such as `onRateFailed` prints one line and the run still ends normally. A request whose callback never comes leaves no trace at all, because the only evidence is that `answers` stopped short of 6, and nobody looks at `answers` after the loop. The counter is also blind to which request answered. Four answers could be any four of the six. For an example whose stated purpose is to exercise each of the six requests, that is the one thing a reader of its output wants to know.

I want the program to keep a per-request outcome: pending, succeeded or failed. The callbacks already come in matching pairs, one per request: `onRegistered`/`onRegisterFailed`, `onNicknameLoaded`/`onNicknameFailed`, `onSubmitted`/`onSubmitFailed`, `onScoresLoaded`/`onScoresFailed`, `onGameRated`/`onRateFailed` and `onRecommendations`/`onRecommendationsFailed`. So the mapping is fixed and needs no information from the queue. I will name the requests in a `REQUESTS` array, in the order `startApp` enqueues them, and give each an index constant. An `outcomes` int array of the same length starts out all `PENDING`.

`print` becomes the single place that records an outcome. It takes the request index and whether the answer is a success, besides the line. It stays synchronized, so the outcome is written under the same monitor the main thread waits on. It keeps writing the line, incrementing `answers` and calling `notifyAll` as before. Each callback then passes its own index and true or false. I considered keeping `print( String )` and setting the outcome inside each callback instead. That would spread twelve unsynchronized writes across the callbacks and invite one of them forgetting the monitor. Routing everything through one synchronized method is cleaner.

The wait loop keeps its 60-second bound, but the literal 6 becomes `REQUESTS.length`, and I will fix the comment to match. The count still means "one answer per request". Tying it to the array keeps the loop, the outcome array and the summary in agreement.

After `example.queue.stop()`, main asks the example for a summary. A new synchronized `summarize` walks `outcomes`. It prints "failed: " plus the request name for each failure and "no answer: " plus the name for each still pending. It then prints how many of the six succeeded and returns a status: 0 if all succeeded, 1 if any failed, 2 if any got no answer. I rank a missing answer above a failure on purpose. A failure means the server answered and refused, while silence usually points at the connection or the server itself, which is the more serious signal for a script. Main calls `System.exit` only when the status is non-zero. A clean run therefore still ends the way it does now, by its threads finishing, and no exit is forced on the success path.

Reading `outcomes` under the monitor matters because the queue's callbacks arrive on another thread. The queue has been stopped by the time `summarize` runs, but a late callback could probably still be in flight. Synchronizing gives the main thread a consistent view, and it cannot read a half-updated state. If a late answer arrives after the summary, it is simply printed after the summary. Its request has already been reported as "no answer", which is honest for a run that gave up at the timeout.

One edge case is a callback firing twice for the same request. `answers` would count it twice, as it does today, and the wait could end one answer early. I am not changing that behaviour. The outcome array just keeps the last result for that index, and any request that truly never answered still shows up as pending. Another edge is the timeout itself. With six pending requests and no server, the loop runs its 60 waits, the summary lists all six as "no answer", the tally reads "0 of 6 requests succeeded", and the exit status is 2.

A concrete run where everything works prints the same six callback lines as now. It then adds "6 of 6 requests succeeded" and the program ends with status 0, as before. Suppose instead the server rejects the rating and the recommendations request never answers within the minute. Today the output is five callback lines including "onRateFailed", then silence, then a normal exit with status 0. With the new lines, the same five lines are followed by "failed: rate game", "no answer: recommendations" and "4 of 6 requests succeeded", and the process exits with status 2.

The class comment should say that the run ends with a summary and an exit status, and what the three values mean. A script author reading the usage line there then knows they can check `$?`. The usage line itself stays the same, since no new arguments are introduced. Name and score are still the optional second and third arguments.

I will not touch `startApp`, the bridge proxy or the .jad handling. The order and arguments of the six requests stay exactly as they are, and so do the texts printed by each callback. Only the summary lines are new. `destroyApp` still stops the queue when the MIDlet is destroyed inside an emulator. `summarize` is only called from `main`, so running the class as a real MIDlet is unaffected.

A test for this would drive the callbacks directly on a `ScoreServiceExample` instance without starting the queue. Calling all six success callbacks should make `summarize` return 0. Calling one failure callback and the other five successes should return 1 and print that request as failed. Leaving one request untouched should return 2 even when another has failed. That pins down both the per-request mapping and the precedence of missing over failed.

@@ -16,11 +16,19 @@
  * Example of the online score service: makes each of ServerRequestQueue's six requests and prints
  * what its callback receives. The UNITY* settings come from a .jad:
  *   java -cp MICROEMULATOR_JAR:target/classes unnamed.ScoreServiceExample stubs/scoreserver/ScoreServiceExample.jad [name [score]]
+ * After the run it lists every request that failed or got no answer and exits with status 0 if all
+ * six succeeded, 1 if any failed, or 2 if any got no answer.
  */
 public class ScoreServiceExample extends MIDlet implements ServerCallback
 {
   private static String name = "Player";
   private static int score = 100;
+  /** Names of the six requests, in the order startApp enqueues them. */
+  private static final String[] REQUESTS = { "register", "fetch nickname", "submit record", "fetch scores", "rate game", "recommendations" };
+  private static final int REGISTER = 0, NICKNAME = 1, SUBMIT = 2, SCORES = 3, RATE = 4, RECOMMENDATIONS = 5;
+  private static final int PENDING = 0, SUCCEEDED = 1, FAILED = 2;
+  /** Outcome of each request, indexed like REQUESTS; guarded by this. */
+  private final int[] outcomes = new int[REQUESTS.length];
   private ServerRequestQueue queue;
   private int answers;
 
@@ -54,12 +62,15 @@
     // Waiting needs the monitor; print notifies on it after each answer.
     synchronized ( example )
     {
-      // Waits up to 60 seconds for the six answers, one per request.
-      for ( int i = 0; i < 60 && example.answers < 6; i++ )
+      // Waits up to 60 seconds for one answer per request.
+      for ( int i = 0; i < 60 && example.answers < REQUESTS.length; i++ )
         example.wait( 1000 );
     }
     // Stops the queue so the program can end even if answers are missing.
     example.queue.stop();
+    int status = example.summarize();
+    // A clean run ends as before, by its threads finishing.
+    if ( status != 0 ) System.exit( status );
   }
 
   protected void startApp()
@@ -88,24 +99,49 @@
    * Synchronized so notifyAll is allowed and answers stays consistent with the waiting main
    * thread.
    */
-  private synchronized void print( String line )
+  private synchronized void print( int request, boolean succeeded, String line )
   {
     System.out.println( line );
+    outcomes[request] = succeeded ? SUCCEEDED : FAILED;
     answers++;
     notifyAll();
   }
 
-  public void onRegistered( String username, String message ) { print( "onRegistered: " + username + " / " + message ); }
+  /**
+   * Prints each request that failed or got no answer, then how many succeeded, and returns the
+   * exit status: 0 if all succeeded, 1 if any failed, 2 if any got no answer.
+   */
+  private synchronized int summarize()
+  {
+    int failed = 0, missing = 0;
+    for ( int i = 0; i < REQUESTS.length; i++ )
+    {
+      if ( outcomes[i] == FAILED )
+      {
+        System.out.println( "failed: " + REQUESTS[i] );
+        failed++;
+      }
+      else if ( outcomes[i] == PENDING )
+      {
+        System.out.println( "no answer: " + REQUESTS[i] );
+        missing++;
+      }
+    }
+    System.out.println( ( REQUESTS.length - failed - missing ) + " of " + REQUESTS.length + " requests succeeded" );
+    return missing > 0 ? 2 : failed > 0 ? 1 : 0;
+  }
 
-  public void onRegisterFailed( String message, int errorCode ) { print( "onRegisterFailed: " + errorCode + " / " + message ); }
+  public void onRegistered( String username, String message ) { print( REGISTER, true, "onRegistered: " + username + " / " + message ); }
 
-  public void onNicknameLoaded( String nickname ) { print( "onNicknameLoaded: " + nickname ); }
+  public void onRegisterFailed( String message, int errorCode ) { print( REGISTER, false, "onRegisterFailed: " + errorCode + " / " + message ); }
 
-  public void onNicknameFailed( int errorCode ) { print( "onNicknameFailed: " + errorCode ); }
+  public void onNicknameLoaded( String nickname ) { print( NICKNAME, true, "onNicknameLoaded: " + nickname ); }
 
-  public void onSubmitted( String response ) { print( "onSubmitted: " + response ); }
+  public void onNicknameFailed( int errorCode ) { print( NICKNAME, false, "onNicknameFailed: " + errorCode ); }
 
-  public void onSubmitFailed() { print( "onSubmitFailed" ); }
+  public void onSubmitted( String response ) { print( SUBMIT, true, "onSubmitted: " + response ); }
+
+  public void onSubmitFailed() { print( SUBMIT, false, "onSubmitFailed" ); }
 
   public void onScoresLoaded( LevelIndex index )
   {
@@ -113,16 +149,16 @@
     // Only index.count rows are printed, though index.total may be larger.
     for ( int i = 0; i < index.count; i++ )
       table.append( "\n  " + index.ids[i] + ". " + index.names[i] + " " + index.values[i] + " (" + index.details[i] + ")" );
-    print( table.toString() );
+    print( SCORES, true, table.toString() );
   }
 
-  public void onScoresFailed() { print( "onScoresFailed" ); }
+  public void onScoresFailed() { print( SCORES, false, "onScoresFailed" ); }
 
-  public void onGameRated( int rating ) { print( "onGameRated: " + rating ); }
+  public void onGameRated( int rating ) { print( RATE, true, "onGameRated: " + rating ); }
 
-  public void onRateFailed() { print( "onRateFailed" ); }
+  public void onRateFailed() { print( RATE, false, "onRateFailed" ); }
 
-  public void onRecommendations( Vector games ) { print( "onRecommendations: " + games ); }
+  public void onRecommendations( Vector games ) { print( RECOMMENDATIONS, true, "onRecommendations: " + games ); }
 
-  public void onRecommendationsFailed() { print( "onRecommendationsFailed" ); }
+  public void onRecommendationsFailed() { print( RECOMMENDATIONS, false, "onRecommendationsFailed" ); }
 }
